When the bottom area under the type pager moves from one section to another, the old buttons vanish and the new ones appear in the same instant. Next to a pager that slides, that jump looks abrupt, and a host screen has no way to soften it. Let a host choose a duration over which the newly chosen section fades in. The choice is optional: a screen that does not ask for it must keep today's immediate switch. Fast paging must never leave a section half transparent or show two sections together.

The view has five show methods, and each one writes the visibility of all five sections: its own becomes VISIBLE and the other four become INVISIBLE. Nothing in those bodies touches alpha or starts an animation, so the swap is complete as soon as the method returns. That is correct, but it is also the only behaviour available. A host that wants a softer change would have to reach into the section fields itself, and that is not its business.

The need belongs in this view because only it knows which section is leaving and which is arriving. SelectTypeActivity simply calls showBackupReceipt, showElecBorrow, showElecReceive, showElecQiantiao and showDebt without arguments. Those names and signatures stay, so the activity compiles as before. The new ability is one public setter, setSectionFadeDuration, which takes milliseconds. Its default is zero, meaning no fade, so a host that never calls it gets the instant switch it gets now.

The obstacle to adding any transition is that the switch is written out five times. A fade needs to know the previous section, stop whatever is still running on it and then start on the new one, and copying that into five bodies invites one of them to drift. I therefore route every show method through one private showSection, which receives the section to show. The visibility rule itself does not change: the requested section is VISIBLE and every other one is INVISIBLE, never GONE.

I considered a true cross-fade, where the outgoing section fades out while the incoming one fades in. I decide against it because the outgoing section would have to stay VISIBLE for the length of the animation. Its buttons could then still take taps meant for the new section, and two sections would be on screen together. Fading in only the arriving section keeps the existing promise that exactly one is VISIBLE at any moment, and it needs no end listener to hide the old one later.

I also considered making the fade the default and picking a duration here. That would change what the existing screen does without its asking, and the right length depends on how the host moves its pages. An option on the view leaves that decision with the host. Taking a duration rather than a boolean costs nothing extra and avoids a constant that someone would soon want to tune.

To tell a real switch from a repeated call, the view has to remember the section last shown. That goes in mShownSection, which is null until the first show call. The first call therefore never fades: there is nothing to switch from, and a screen that opens with its buttons faintly appearing would look like slow loading. A repeated call for the section already shown does not fade either. This matters because a host may well call the same method several times while a page settles.

Take the default case first. The backup section is showing and the host calls showElecBorrow. Under the present lines mLlElecBorrow becomes VISIBLE, the other four become INVISIBLE, and alpha is untouched. Under the new lines, with the duration at 0, the fade condition is false, so the same five visibility values are written and again alpha is untouched. The only other effect is that mShownSection now points at mLlElecBorrow.

Now take a host that has set 200. The same call first settles the backup section, then writes the same five visibility values, then sets mLlElecBorrow to alpha 0 and animates it to 1 over 200 milliseconds. The section is VISIBLE from the start, so its buttons should accept taps at once, as they do today. Only its appearance is gradual; the host does not have to wait for anything before treating the new page as active.

Fast paging is the case that most needs care. Suppose that 50 milliseconds into that fade the host calls showElecReceive. Without cleanup, mLlElecBorrow would carry a running animation into its hidden state, and coming back to it quickly could start from a partial alpha or have two animations competing. So before any fading switch, the section being left has its animation cancelled and its alpha put back to 1. It is hidden fully opaque and is ready to be shown again by any later call.

Changing the setting during a fade needs an answer too. If a host sets the duration to 0 halfway through, later switches skip the cleanup, since with fading off showSection leaves alpha alone. The setter therefore settles the current section itself before it stores the new value. A fade in progress jumps to fully opaque, and nothing is left over for the instant path to deal with. Before the first show call mShownSection is null, so the setter only stores the number.

A negative duration is meaningless, and passing one to the animator would throw at some later page change, far from the mistake. Because the fade runs only when the stored value is greater than zero, a negative value simply behaves like zero, and the setter's comment says so. I prefer that to throwing from a cosmetic setting, where falling back to the plain switch is a perfectly good result.

There is also the question of a switch made while this frame is not on screen, for instance before it is attached or while a parent is hidden. Setting alpha to 0 there would leave the section transparent until an animation nobody can watch gets its turn. I check isShown on the frame before starting the fade. If it is false, the section switches at once and keeps its full alpha, which is what a user should find when the frame does appear.

The comment above showBackupReceipt explains the VISIBLE and INVISIBLE rule for all five methods. That explanation belongs with the shared method now, so it moves there, and showBackupReceipt keeps only its page note, like its neighbours. The setter can be called at any point after construction; initView has bound the section fields by then, and the setter needs only the remembered section in any case.

A test should first pin the default: after each show method exactly one section is VISIBLE, the other four are INVISIBLE and every alpha is untouched. With a duration of 200 in an attached, visible frame, the first call should leave alpha at 1 and a switch should start the new section at 0 and end at 1. Two quick switches should leave the abandoned section INVISIBLE at alpha 1. Setting 0 during a fade should bring the current section to 1 immediately, and repeating the same show call should not restart a fade.

@@ -51,6 +51,17 @@
      * Built on first use in showTypeDialog and reused after that. It is null until then.
      */
     ContentDialog dialog;
+
+    /**
+     * Section chosen by the last show call. It is null until the first one.
+     */
+    private LinearLayout mShownSection;
+
+    /**
+     * How long a newly shown section takes to fade in, in milliseconds. Zero, the default,
+     * switches sections at once.
+     */
+    private long mSectionFadeMillis = 0;
 
     public SelectTypeBottomView(Context context) {
         super(context);
@@ -273,58 +284,84 @@
     }
 
     /**
-     * Each show method makes its own section VISIBLE and the other four INVISIBLE. Unlike GONE,
-     * INVISIBLE keeps the hidden sections in layout. This one is page 0 in the activity's loop.
+     * Sets how long a section takes to fade in when a show method switches to it. Zero or less
+     * switches at once, which is the default. A fade that is already running ends immediately.
+     *
+     * @param durationMillis fade duration in milliseconds
+     */
+    public void setSectionFadeDuration(long durationMillis) {
+        if (mShownSection != null) {
+            settleShownSection();
+        }
+        mSectionFadeMillis = durationMillis;
+    }
+
+    /**
+     * Makes the given section VISIBLE and the other four INVISIBLE. Unlike GONE, INVISIBLE keeps
+     * the hidden sections in layout. Only the arriving section fades, so two sections are never
+     * visible together.
+     */
+    private void showSection(LinearLayout section) {
+        // The first show call and repeated calls for the same section are not switches, so they
+        // never fade.
+        boolean canFade = mSectionFadeMillis > 0 && mShownSection != null && mShownSection != section;
+        if (canFade) {
+            settleShownSection();
+        }
+
+        LinearLayout[] sections = {mLlBackUpReceipt, mLlDebt, mLlElecBorrow, mLlElecReceive, mLlElecQiantiao};
+        for (LinearLayout item : sections) {
+            item.setVisibility(item == section ? VISIBLE : INVISIBLE);
+        }
+        mShownSection = section;
+
+        // While this frame is off screen nobody would see the fade, so the section stays opaque.
+        if (canFade && isShown()) {
+            section.setAlpha(0f);
+            section.animate().alpha(1f).setDuration(mSectionFadeMillis).start();
+        }
+    }
+
+    /**
+     * Stops a fade that may still run on the shown section and leaves it fully opaque.
+     */
+    private void settleShownSection() {
+        mShownSection.animate().cancel();
+        mShownSection.setAlpha(1f);
+    }
+
+    /**
+     * Page 0 in the activity's loop.
      */
     public void showBackupReceipt() {
-        mLlBackUpReceipt.setVisibility(VISIBLE);
-        mLlDebt.setVisibility(INVISIBLE);
-        mLlElecBorrow.setVisibility(INVISIBLE);
-        mLlElecReceive.setVisibility(INVISIBLE);
-        mLlElecQiantiao.setVisibility(INVISIBLE);
+        showSection(mLlBackUpReceipt);
     }
 
     /**
      * Page 4 in the activity's loop.
      */
     public void showDebt() {
-        mLlBackUpReceipt.setVisibility(INVISIBLE);
-        mLlDebt.setVisibility(VISIBLE);
-        mLlElecBorrow.setVisibility(INVISIBLE);
-        mLlElecReceive.setVisibility(INVISIBLE);
-        mLlElecQiantiao.setVisibility(INVISIBLE);
+        showSection(mLlDebt);
     }
 
     /**
      * Page 1 in the activity's loop.
      */
     public void showElecBorrow() {
-        mLlBackUpReceipt.setVisibility(INVISIBLE);
-        mLlDebt.setVisibility(INVISIBLE);
-        mLlElecBorrow.setVisibility(VISIBLE);
-        mLlElecReceive.setVisibility(INVISIBLE);
-        mLlElecQiantiao.setVisibility(INVISIBLE);
+        showSection(mLlElecBorrow);
     }
 
     /**
      * Page 3 in the activity's loop.
      */
     public void showElecQiantiao() {
-        mLlBackUpReceipt.setVisibility(INVISIBLE);
-        mLlDebt.setVisibility(INVISIBLE);
-        mLlElecBorrow.setVisibility(INVISIBLE);
-        mLlElecReceive.setVisibility(INVISIBLE);
-        mLlElecQiantiao.setVisibility(VISIBLE);
+        showSection(mLlElecQiantiao);
     }
 
     /**
      * Page 2 in the activity's loop.
      */
     public void showElecReceive() {
-        mLlBackUpReceipt.setVisibility(INVISIBLE);
-        mLlDebt.setVisibility(INVISIBLE);
-        mLlElecBorrow.setVisibility(INVISIBLE);
-        mLlElecReceive.setVisibility(VISIBLE);
-        mLlElecQiantiao.setVisibility(INVISIBLE);
+        showSection(mLlElecReceive);
     }
 }
